Turning the SOCKS proxy off from the proxy dialog is awkward today. The port field starts at 1080 and is filled again on every open, so a user who wants no proxy has to clear the host and the port by hand before pressing OK. Clearing only the host leaves a port set on the server utility and in the saved preferences. The dialog should offer a "No Proxy" button that switches the proxy off in one click and closes. It should do exactly what OK does when both fields are blank.

Right now the dialog has two buttons. OK reads both text fields, trims them, and calls setSocksProxyHost and setSocksProxyPort on the server utility, passing null for a blank value. It then writes the trimmed strings to the preferences, where blanks stay as empty strings, and disposes. Cancel and Escape just dispose. So the only way to clear the proxy is to empty both fields yourself, and the port field makes that harder than it sounds. getMainPanel sets it to "1080" and only replaces that when the server utility holds a non-null port. A user who has never set a port therefore always sees 1080 there.

Here is a concrete case. The user empties the host field, leaves the port showing "1080" and presses OK. The server utility gets setSocksProxyHost(null) and setSocksProxyPort("1080"), and the preferences get "" and "1080". The proxy is probably off in practice, because there is no host, but a stray port is left in both places. The user had to know that the host field alone matters, and nothing in the dialog says so. A one-click way to say "no proxy" removes the guesswork.

I want the new button to mean exactly "OK with both fields blank", not something new with its own semantics. With that case the server utility receives null for host and port, and the preferences receive "" for both. Keeping the two paths identical matters because other code probably reads the preferences back and treats an empty string as unset. A separate meaning, such as removing the preference keys, would change the stored format. I avoid that.

The cleanest way to guarantee the two buttons agree is to stop duplicating the OK logic. I move the body of OK's listener into a private method, applyProxySettings, that takes a host and a port string. It trims them, passes null to the server utility for a blank value, calls writeProxyPrefs with the trimmed strings and disposes. OK calls it with the current text of the two fields. The new button calls it with two empty strings. The order of effects for OK stays as before: host, then port, then preferences, then dispose. If writing the preferences fails, writeProxyPrefs still shows its ErrorDialog and the dialog still closes afterwards.

I considered the other shape the code suggests: a button that only empties the two fields and leaves the user to press OK. That is smaller, but it still needs two clicks, and the port field could be re-typed before confirming. The task is about switching the proxy off, so the button applies and closes. I also considered filling the fields with blanks and then calling okButton.doClick(). That hides the real behaviour behind a simulated click, so I prefer the shared method.

The button itself is a new field next to cancelButton, labelled through LString with the key "no_proxy_button.label" and the fallback "No Proxy", like the other buttons. It goes into buttonPanel between OK and Cancel, so the confirming actions sit together and Cancel stays last. The default button remains OK, so Enter in a field, whose own Enter binding unSetEnterEvent removes, still confirms the typed values and never clears them by accident. Its listener writes a debug line at level 3, as the cancel listener does, so the action is traceable.

Now the new behaviour on the same example. Suppose the dialog opens with "1080" in the port field and the user presses No Proxy without touching anything. The server utility gets setSocksProxyHost(null) and setSocksProxyPort(null), the preferences get "" and "", and the dialog closes. Suppose instead the user types a host and port and presses OK. The trimmed host and the trimmed port go to the server utility and the preferences, just as before.

Edge cases are few. Pressing No Proxy when no proxy is set is harmless: nulls go to the server utility again and empty strings are written again. Whitespace-only input is handled the same as before, because the trim now happens once, inside applyProxySettings, before the blank check. Cancel and Escape still change nothing. Reopening the dialog after No Proxy shows an empty host and the 1080 default in the port field, since the server utility port is null. That is the existing rule in getMainPanel and the same result as OK with blanks today.

Little else needs to change. The header comment describes the buttons, so it gains a sentence saying No Proxy matches OK with both fields blank. OK's inline comment about blank meaning null moves with the logic into the new method. The only outside caller just constructs the dialog with its parent, so nothing there changes. A translation for "no_proxy_button.label" may be wanted in the resource bundles later, but the English fallback works without it.

A test should pin down that No Proxy and OK with blank fields leave the server utility and the preferences in the same state: null, null and "", "". It should also check that OK with typed values still passes the trimmed strings unchanged, with whitespace-only input turned into null. Finally it should confirm that the dialog is disposed in both paths while Cancel leaves every value untouched.

@@ -2,7 +2,9 @@
  * Edits the SOCKS v4 proxy host and port in a modal dialog. The fields start with port 1080, then
  * take any non-null values already held by the server utility. OK sends each value to the server
  * utility, with blank meaning null, then writes both trimmed strings to the preferences, where an
- * empty string is kept as is. Cancel or Escape closes the dialog and changes nothing. The
+ * empty string is kept as is. No Proxy does the same as OK with both fields blank, whatever the
+ * fields hold, so one click turns the proxy off. Cancel or Escape closes the dialog and changes
+ * nothing. The
  * constructor blocks in setVisible until the dialog is disposed.
  */
 package edu.welsaro.secureftp.gui;
@@ -51,6 +53,9 @@
 
 	private JButton cancelButton = new JButton(new LString(
 			"cancel_button.label", "Cancel").getString());
+
+	private JButton noProxyButton = new JButton(new LString(
+			"no_proxy_button.label", "No Proxy").getString());
 
 	public ProxyDialog(SecureFtpApplet parent) {
 		super(parent.getBaseFrame(), new LString("proxy_info.title",
@@ -76,6 +81,7 @@
 		// Build the button panel
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton);
+		buttonPanel.add(noProxyButton);
 		buttonPanel.add(cancelButton);
 		addButtonListeners();
 
@@ -91,27 +97,16 @@
 		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// An all-blank entry clears the proxy host by passing null instead of an empty
-				// string.
-				if (socksProxyHost.getText().trim().equals(""))
-					parent.getServerUtil().setSocksProxyHost(null);
-				else
-					parent.getServerUtil().setSocksProxyHost(
-							socksProxyHost.getText().trim());
-
-				if (socksProxyPort.getText().trim().equals(""))
-					parent.getServerUtil().setSocksProxyPort(null);
-				else
-					parent.getServerUtil().setSocksProxyPort(
-							socksProxyPort.getText().trim());
-
-				// The preferences get the trimmed text even when it is empty, unlike the null
-				// given to the server utility above.
-				writeProxyPrefs(socksProxyHost.getText().trim(), socksProxyPort
-						.getText().trim());
-
-				dispose();
+				applyProxySettings(socksProxyHost.getText(), socksProxyPort
+						.getText());
+			}
+		});
+
+		// No Proxy turns the proxy off in one step, the same as OK with both fields blank.
+		noProxyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				debug.println("clearing socks proxy", 3);
+				applyProxySettings("", "");
 			}
 		});
 
@@ -195,6 +190,32 @@
 		tf.getKeymap().removeKeyStrokeBinding(enter);
 	}
 
+	/**
+	 * Sends the trimmed host and port to the server utility, with blank meaning null, writes the
+	 * trimmed strings to the preferences and closes the dialog.
+	 */
+	private void applyProxySettings(String host, String port) {
+		String proxyHost = host.trim();
+		String proxyPort = port.trim();
+
+		// An all-blank entry clears the value by passing null instead of an empty string.
+		if (proxyHost.equals(""))
+			parent.getServerUtil().setSocksProxyHost(null);
+		else
+			parent.getServerUtil().setSocksProxyHost(proxyHost);
+
+		if (proxyPort.equals(""))
+			parent.getServerUtil().setSocksProxyPort(null);
+		else
+			parent.getServerUtil().setSocksProxyPort(proxyPort);
+
+		// The preferences get the trimmed text even when it is empty, unlike the null given to
+		// the server utility above.
+		writeProxyPrefs(proxyHost, proxyPort);
+
+		dispose();
+	}
+
 	private void writeProxyPrefs(String proxyHost, String proxyPort) {
 		parent.getPrefs().setSocksProxyHost(proxyHost);
 		parent.getPrefs().setSocksProxyPort(proxyPort);
